When onSelectedItemChanged on the playables adapter gets an index outside the list, such as -1 for "nothing selected", no row is redrawn and the bad index is remembered. The previously selected row keeps its highlight even if its state is no longer selected, and the next valid selection skips it too, so two rows can look selected at once. An out-of-range index should still refresh the previously selected row, along with any row whose state is flagged as selected, and later selections must redraw the right rows. Calls with a valid index should behave as they do today.

The look of a row comes from the isSelected flag on its state, and selectedIndex only decides which rows get redrawn. That makes selectedIndex a piece of bookkeeping: it has to point at the row that may currently be drawn as selected. If it points elsewhere, a row whose flag has changed stays on screen with its old look until something else happens to bind it again.

onSelectedItemChanged breaks that bookkeeping. It copies the old index into a local, then overwrites selectedIndex with whatever it was given, and only afterwards checks whether the new index lies in the list. Both notifyItemChanged calls sit inside that check. An out-of-range argument therefore does two kinds of harm: the old row is not redrawn, and the only record of which row it was is lost.

Take 4 items with row 2 selected, and a call with 5. Today selectedIndex becomes 5 and nothing is notified. If a call with 1 follows, the old index is 5, which fails the check against the size, so only row 1 is redrawn. Row 2 still shows its highlight although its flag may have been cleared, and the user sees two selected rows. A call with -1, the natural way to say that nothing is selected, goes wrong in the same way: -1 is stored, row 2 is not refreshed, and the next valid call has no old row to notify.

The smallest remedy would be to return early on an invalid index and leave selectedIndex alone. That repairs the later call, because row 2 would still be remembered, but it leaves the stale highlight on screen in the meantime, and that is the more visible half of the problem. Storing -1 for every invalid index and redrawing the old row is closer, yet it assumes that the old row's flag really was cleared. If the state of row 2 is still flagged, the redraw paints it as selected again, and with -1 stored the next move would miss it.

The states themselves settle the question. setPlayables already derives selectedIndex from the first state with isSelected set, so I use the same rule when the index names no row. In the example, a call with 5 redraws row 2 and then stores 2 if that row is still flagged, or -1 if no row is. A following call with 1 redraws rows 2 and 1 in the first case. In the second it redraws row 1 alone, which is enough because row 2 has already been refreshed. If the flag has moved to row 3 by then, row 3 is redrawn as well and becomes the remembered one.

Redrawing everything with notifyDataSetChanged would also hide the problem, but it gives up the reason this method exists beside setPlayables, which is to touch only the rows involved. I keep the targeted notifications and put the range check into one small helper used for both the old and the new row. The search for the flagged row becomes a helper too, so that setPlayables and the fallback cannot drift apart.

For valid indices the outcome is unchanged: the old row is notified if it lies in the list, then the new one, and selecting the same row again still notifies it twice as it does now. With an empty list no index is in range, the search yields -1, and nothing is notified. PlayablesFragment hands its states over through setPlayables, which still stores the first flagged index and redraws every row. The comments that describe storing an out-of-range index have to change with the behaviour.

A test should register an adapter data observer and pin down the sequences above: selected row 2, then 5, then 1, once with the flag of row 2 cleared before the first call and once with it left set. It should also cover -1 as the argument, an empty list, and an ordinary move from 2 to 1. Whether isSelected can be changed in place or the caller swaps list entries still has to be checked when building those states, though either way the adapter reads the flag at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Lists PlayableUiState rows and binds each to a VideoPlayableViewHolder with the click listener.
  * setPlayables replaces the list and redraws every row, while onSelectedItemChanged redraws only
- * the old and new selected rows. A row's look comes from its state's isSelected flag, so
+ * the old and new selected rows. Given an index outside the list, it takes the first row flagged
+ * as selected, if any, as the new one. A row's look comes from its state's isSelected flag, so
  * selectedIndex only decides which rows are redrawn.
  */
 package com.mc.mob.feature.player.playback.ui.tabs
@@ -18,7 +19,8 @@
 
     private var playables: List<PlayableUiState> = emptyList()
     /**
-     * -1 means no row is selected. setPlayables also stores -1 when no state is selected.
+     * The row to redraw when the selection moves on. -1 means no row is selected. An index that is
+     * out of range for the list is never stored here.
      */
     private var selectedIndex = -1
 
@@ -42,24 +44,33 @@
 
     fun onSelectedItemChanged(newSelectedItemIndex: Int) {
         val oldSelectedIndex = selectedIndex
-        selectedIndex = newSelectedItemIndex
-        // selectedIndex is stored even when the new index is out of range. For example, with 4
-        // items a call with 5 stores 5 and notifies nothing, and a later call with 1 redraws only
-        // row 1, because 5 fails the old-index check.
-        if (playables.isNotEmpty() && newSelectedItemIndex >= 0 && newSelectedItemIndex < playables.size) {
-            if (oldSelectedIndex >= 0 && oldSelectedIndex < playables.size) {
-                notifyItemChanged(oldSelectedIndex)
-            }
-            if (newSelectedItemIndex >= 0) {
-                notifyItemChanged(newSelectedItemIndex)
-            }
+        // An index that is out of range names no row, so the states decide. For example, with 4
+        // items and row 2 selected, a call with 5 redraws row 2 and stores 2 if that row is still
+        // flagged, or -1 if no row is.
+        selectedIndex = if (newSelectedItemIndex in playables.indices) {
+            newSelectedItemIndex
+        } else {
+            findSelectedIndex()
         }
+        redrawRow(oldSelectedIndex)
+        redrawRow(selectedIndex)
     }
 
     fun setPlayables(playables: List<PlayableUiState>) {
         this.playables = playables
-        selectedIndex = playables.indexOfFirst { it.isSelected }
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /** Index of the first row whose state is selected, or -1 when there is none. */
+    private fun findSelectedIndex(): Int {
+        return playables.indexOfFirst { it.isSelected }
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index in playables.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     interface PlayableContentItemClickListener {
